When a transfer fails because the monthly limit is reached, the failure screen offers only an OK button, yet pressing it is still tracked as a try-again click. A quick-transfer caller also never learns that the user is done: cancel is the only action that hands back its result code, and that button is hidden here. OK and the back key should both give a quick-transfer caller the result cancel would give, and OK should no longer count as a retry. Other failures, and month-limit failures outside quick transfer, should close as they do today.

The month-limit case changes what the screen looks like but not what it does. initView reads IS_TRANSFER_MONTH_LIMIT into a local variable, hides btnLeft and relabels btnRight as OK, and then the knowledge is gone. By the time a button is pressed nothing in the activity knows that this is the month-limit variant, so clickRightBtn treats OK as the ordinary right button: it calls tryAgainClick on the tracker and finishes.

Two things go wrong from that. The first is the tracking: a user who acknowledges a limit is counted as someone who wants another attempt, which inflates the retry figure with presses of a button that says OK. The second matters more. The class comment says that cancel is what returns a result code to a quick-transfer caller, and cancel is the left button, which is gone in this variant. Both remaining exits, OK and the back key, call finish() without setting a result, so the caller gets the platform default and cannot tell that the user has finished with the transfer.

Take a quick transfer with IS_TRANSFER_MONTH_LIMIT set to true. Pressing OK today records a try-again click and finishes, and a caller waiting for a result receives RESULT_CANCELED, which is 0. With the new lines the same press records no retry, sets the code from ContactSyncManager.getRequestCode() and finishes. The back key gives the same code. With the extra set to false, the right button still records the retry and finishes with no result set, and the back key still finishes with no result set.

The obvious shortcut is to have OK call clickLeftBtn. I don't want that, because cancel goes to the home screen when the transfer is not a quick one, whereas OK currently just closes the screen. Sending those users home would be a navigation change that the problem does not call for. It would also count a press on a button the user never saw, swapping one wrong event for another. I prefer to record neither click for OK; the cost is that the OK press itself goes uncounted, and a dedicated event would have to come from the tracker.

So I keep the month-limit answer in a field next to quickTransfer and put the closing logic in one private method, closeFailScreen, used by the back key and the right button. It sets the result only when both flags are true and always finishes. The condition needs both: a quick transfer that fails for another reason still has a real try-again button, and closing without a result there probably is what lets the caller stay open for the next attempt. Sharing the method also keeps OK and back from drifting apart, which makes sense on a screen with a single meaning.

On edge cases, the extra defaults to false and so does the field, so an intent that lacks the extra, or a missing intent, behaves like an ordinary failure. Setting a result when nobody waits for one is harmless on Android. The back key handler still returns false after the activity has finished itself, so the key handling around it is unaffected.

The comments have to follow. The one in onKeyDown says the back key always just closes the screen, which is no longer the whole truth, and the one in initView should say that clickRightBtn treats OK differently. The class comment gains a sentence on the month-limit exits. As for callers, ScanTransferMoneyActivity and TransferContactActivity each build an intent for this activity directly, and the latter also uses start. Whether those direct intents carry the month-limit extra together with the quick-transfer marker still has to be checked, since the new result depends on both.

A test should pin down the four combinations of the two flags for the right button and for back: the request code is the result only when both are true, and the activity is finishing in every case. It should also check that tryAgainClick is called from the right button exactly when the month-limit flag is false.

@@ -3,7 +3,9 @@
  * that start writes. A month-limit failure hides the left button and relabels the right one as OK;
  * otherwise the right button means try again and the left means cancel. Cancel either returns a
  * result code to a quick-transfer caller or goes to the home screen, based on a flag read once in
- * initView. Page tracking starts on resume and ends on destroy.
+ * initView. A month-limit failure has no cancel, so there OK and the back key return that result
+ * code to a quick-transfer caller themselves, and OK is not tracked as try again. Page tracking
+ * starts on resume and ends on destroy.
  */
 package my.com.dorrevia.ewallet.ui.transfer.result;
 
@@ -26,6 +28,9 @@
 public class TransferFailActivity extends CommonPayFailActivity {
 
     private boolean quickTransfer;
+    // True when the transfer failed on the monthly limit, where the screen offers only OK and
+    // trying again makes no sense.
+    private boolean transferMonthLimit;
 
     @Override
     protected void initView() {
@@ -33,10 +38,10 @@
         if (intent != null) {
             String failMessage = intent.getStringExtra("transfermsg");
             String transferTitle = intent.getStringExtra("TRANSFER_TITLE");
-            boolean isTransferMonthLimit = intent.getBooleanExtra("IS_TRANSFER_MONTH_LIMIT", false);
-            // When the monthly limit is reached only one button remains, relabelled OK, and it
-            // still runs clickRightBtn.
-            if (isTransferMonthLimit) {
+            transferMonthLimit = intent.getBooleanExtra("IS_TRANSFER_MONTH_LIMIT", false);
+            // When the monthly limit is reached only one button remains, relabelled OK. It still
+            // runs clickRightBtn, which then takes it as an acknowledgement and not as a retry.
+            if (transferMonthLimit) {
                 btnLeft.setVisibility(View.GONE);
                 LanguageStrings.setStrInMultilingual(btnRight, "button.all-caps.ok", R.string.ok);
             }
@@ -58,9 +63,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // The activity finishes itself before returning, so the back key always just closes
-            // this screen.
+            closeFailScreen();
+            // The activity finishes itself before returning, so the back key always closes this
+            // screen; only a month-limit failure in a quick transfer also sets a result.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -77,8 +82,20 @@
 
     @Override
     protected void clickRightBtn() {
-        PageTracker.INSTANCE.tryAgainClick(this);
-        // Finishing only closes this screen; nothing is restarted from here.
+        // On a month-limit failure this button reads OK, so pressing it is not a retry.
+        if (!transferMonthLimit) {
+            PageTracker.INSTANCE.tryAgainClick(this);
+        }
+        closeFailScreen();
+    }
+
+    // Closes this screen for the right button and the back key; nothing is restarted from here.
+    // A month-limit failure has no cancel button, so a quick-transfer caller gets the result code
+    // here that cancel would give it. Any other failure closes without setting a result.
+    private void closeFailScreen() {
+        if (transferMonthLimit && quickTransfer) {
+            setResult(ContactSyncManager.INSTANCE.getRequestCode());
+        }
         finish();
     }
 
